Creating a hospital can only be confirmed with the small "保存" button in the title bar. The keyboard opens by itself on this screen, but its action key does nothing useful, and a hardware enter does not save. Pressing the keyboard's done key or enter should save the name exactly as the toolbar button does, with the same empty-name warning, so users can finish without reaching for the toolbar.

The screen is built for typing. initTitle posts a delayed call to ViewTool.onShowSoftInput(et_name), and the delete icon reopens the keyboard after clearing. Despite that, the only save path besides the back-key prompt is the tv_right click listener. That listener trims the text, shows "医院名称不能为空" when it is empty, and otherwise calls doOk. et_name gets no IME options and no editor action listener in initUI. So its action key is probably the layout default, either a newline or a plain "next" that goes nowhere, and pressing it never submits.

The fix is to make the keyboard's done action a second entry point into the same check. I do not want to copy the trim-and-toast block into a new listener. I will move it into one private method, saveFromField. The toolbar listener's onClick then just calls it, and the editor action listener calls it too. Both paths then trim the same way and show the same message. I am not routing the keyboard through checkFinishActivity's prompt. That prompt is about leaving the screen, and it checks the untrimmed text, which is not what a save key should do. doOk stays as it is. Its isHttpLoading guard already handles a second press while a request is running, by showing "正在请求网络,请稍后".

For the done key to appear at all, the field has to be single-line with IME_ACTION_DONE set. I set both in code right after setHint, so the shared layout is left alone. A hospital name has no use for line breaks, so losing newline entry costs nothing.

The listener has to cover two cases. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, sent once as ACTION_DOWN and again as ACTION_UP. I save only when the event is null or is the down event, and I return true for both halves so the up event does not fall through. Any other action returns false and keeps the default handling. The back handling in onKeyDown only looks at KEYCODE_BACK, so it is untouched.

Some examples. With "  协和医院 " in the field and the done key pressed, nothing is sent today. With the change, saveFromField trims the text to "协和医院" and doOk posts it with regionCode. With "   " in the field, today's done key does nothing; afterwards it shows "医院名称不能为空" and sends no request, which is exactly what the toolbar button does for the same text. The toolbar button itself behaves as before.

A test should check four things. The done action and a single enter down event each reach doOk once. The enter up event is consumed without a second call. Whitespace-only text gives the empty-name toast on every path.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +206,19 @@
         }, 200);
     }
 
+    /**
+     * Shared by the toolbar button and the keyboard action: trims the field and either warns
+     * about an empty name or hands over to doOk.
+     */
+    private void saveFromField() {
+        String changedName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(changedName)) {
+            showTost("医院名称不能为空");
+        } else {
+            doOk();
+        }
+    }
+
     @Override
     protected void initUI() {
         initTitle();
@@ -215,16 +229,29 @@
 
             @Override
             public void onClick(View arg0) {
-                String changedName = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(changedName)) {
-                    showTost("医院名称不能为空");
-                } else {
-                    doOk();
-                }
+                saveFromField();
             }
         });
 
         et_name.setHint("新的医院名称");
+        // The keyboard shows a done key; it and a hardware enter save the same way as the toolbar
+        // button. Only the down half of an enter event saves, the up half is just consumed.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFromField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A prefilled name puts the caret at its end, and the delete icon appears only while the
         // field has text; the watcher below keeps it in step.
         if (!TextUtils.isEmpty(name)) {
